Writing records keep their creation and update times as strings of epoch milliseconds, so every screen that sorts or shows them parses the text on its own. One spot guards against an empty value, another parses without any guard, and the cache sorts by comparing the raw strings. Empty or malformed times therefore either crash a screen or sort inconsistently. The model itself should give the two times as numbers, treating empty or unreadable text as zero. It should also offer a ready "most recent first" ordering by update time and by creation time, so screens can stop re-implementing this.

MWriting is the shared base for folders, books, articles and chapters. Besides the type code, ids and deleted flag, it carries `createTime` and `updateTime` as plain `String` fields. The model does nothing with these strings. It stores them, writes them to the parcel in a fixed position and reads them back. Their field comments only say 创建时间 and 更新时间, with no hint of what the text looks like.

From the rest of the program I know what the text is meant to be. The waste basket adapter calls `Long.parseLong(entity.createTime)` and hands the result to a date formatter, so `createTime` holds epoch milliseconds. The index fragment does the same parse but first swaps an empty string for "0". The cache sorts with `o2.updateTime.compareTo(o1.updateTime)`, which is a lexicographic comparison of the raw strings. That makes three call sites, three different habits, and only one of them fails on an empty value.

The weakness is real and comes from the model. It exposes only the string form. An empty `createTime` makes `Long.parseLong("")` throw `NumberFormatException` in the adapter. A null `updateTime` makes the cache's `compareTo` throw a `NullPointerException`. String ordering also agrees with numeric ordering only when both strings have the same number of digits. Take `o1.updateTime = "999"` and `o2.updateTime = "1000"`. The current comparator evaluates `"1000".compareTo("999")`, which is `'1' - '9'`, a negative number. So "999" is placed before "1000" in what is meant to be a descending list. With realistic 13-digit timestamps the digit-count problem is mostly theoretical, but data filled in locally or by a placeholder can easily be shorter or blank.

What I want on the model is small. First, two accessors, `getCreateTimeMillis()` and `getUpdateTimeMillis()`. Each returns the stored time as a `long`, and returns 0 for null, empty or non-numeric text. Second, two ready comparators, `UPDATE_TIME_DESC` and `CREATE_TIME_DESC`, which order writings most recent first by those numbers. Both rest on one private `parseMillis` helper, so the rule for bad input lives in one place. A private `compareMillis` returns the sign of the comparison.

Several alternatives are suggested by the code, and I reject them. One is to change the fields themselves to `long`. That would alter the parcel layout, which the subclasses depend on, because they read their own fields after these ten. It would also break every caller that assigns or reads the string today, and it may break whatever fills these fields from server data. Another is to parse in the getters without catching errors. That only moves the crash from the adapter into the model. Returning 0 matches what the index fragment already does by hand for empty text, so the accessors simply make that existing convention official.

For the comparator I avoid `Long.compare`, because it arrived only in a later Android API level and nothing in this file tells me the minimum SDK. The `compareMillis` helper uses the explicit form `a < b ? -1 : (a == b ? 0 : 1)`. A descending comparator then passes its arguments swapped, as `compareMillis(o2..., o1...)`. It is written as an anonymous `Comparator` class, in the same style as the `CREATOR` just above it, rather than as a lambda, to stay consistent with the file.

`parseMillis` trims before parsing. A value like " 1500" therefore reads as 1500 instead of falling to 0. That seems the more useful behaviour for a field whose only legitimate content is digits. A null check comes first, then an emptiness check on the trimmed text, then `Long.parseLong` inside a try that catches `NumberFormatException` and returns 0. A negative number such as "-5" parses as -5. That is a valid `long`, and I leave it alone rather than invent a rule for it. It simply sorts behind every non-negative time in the descending orderings.

To check the example again under the new lines: with "999" and "1000", `UPDATE_TIME_DESC.compare(o1, o2)` computes `compareMillis(1000, 999)`, which is 1. So o1 sorts after o2 and "1000" comes first, as intended. With `o1.updateTime = null` and `o2.updateTime = "1700000000000"`, the old comparison throws. The new one computes `compareMillis(1700000000000, 0)`, which is 1. The record with the missing time goes to the end of the list instead of breaking the sort. Two records with equal times compare as 0, and a stable sort keeps their existing order.

Nothing about the stored or transmitted shape changes. The ten fields keep their names, types and order. `writeToParcel`, `readFromParcel` and the protected `Parcel` constructor are untouched, so Book, Chapter and Fold keep reading their own fields from the same offsets. The `CREATOR` still produces plain MWriting objects. Existing callers keep compiling and behave exactly as before, because nothing they use is renamed or retyped. They can move to the accessors and comparators whenever they are next edited.

The field comments on `createTime` and `updateTime` should state that the text is an epoch-millisecond string and point to the numeric accessor. That way the next reader knows where to get the number without reading the adapters. The only import the change needs is `java.util.Comparator`, which comes from the standard library.

A test should pin down several cases. `getCreateTimeMillis()` returns 0 for null, "" and "   ". It returns 0 for "abc" and for "12x". It returns the exact value for "1700000000000" and for " 1700000000000 ". `UPDATE_TIME_DESC` sorts a list with times "999", "1000", null and "" as 1000, then 999, then the two zero-valued entries in their original relative order. `CREATE_TIME_DESC` should behave the same way on `createTime`, and should ignore `updateTime` entirely.

Finally, I keep the helpers private and static. They are details of how this model reads its own fields, not a general parsing utility that other classes should start calling. The public surface grows by exactly two instance methods and two constants, all named for what they return.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 我的写作 首页
@@ -28,11 +30,11 @@
     public int createType;
     /** id **/
     public String writingId;
-    /** 创建时间 **/
+    /** 创建时间，毫秒时间戳字符串，数值见 getCreateTimeMillis() **/
     public String createTime;
     /** 创建日期 **/
     public String createDate;
-    /** 更新时间 **/
+    /** 更新时间，毫秒时间戳字符串，数值见 getUpdateTimeMillis() **/
     public String updateTime;
     /** 更新日期 **/
     public String updateDate;
@@ -45,6 +47,20 @@
     public String rootFoldId;
     /** 文件夹id **/
     public String foldId;
+
+    /**
+     * createTime as epoch milliseconds; 0 when it is null, empty or not a number.
+     */
+    public long getCreateTimeMillis() {
+        return parseMillis(createTime);
+    }
+
+    /**
+     * updateTime as epoch milliseconds; 0 when it is null, empty or not a number.
+     */
+    public long getUpdateTimeMillis() {
+        return parseMillis(updateTime);
+    }
 
 
 
@@ -100,6 +116,28 @@
     };
 
     /**
+     * Orders writings by updateTime as a number, most recently updated first. Empty or
+     * non-numeric times count as 0 and so sort behind any positive time.
+     */
+    public static final Comparator<MWriting> UPDATE_TIME_DESC = new Comparator<MWriting>() {
+        @Override
+        public int compare(MWriting o1, MWriting o2) {
+            return compareMillis(o2.getUpdateTimeMillis(), o1.getUpdateTimeMillis());
+        }
+    };
+
+    /**
+     * Orders writings by createTime as a number, most recently created first. Empty or
+     * non-numeric times count as 0 and so sort behind any positive time.
+     */
+    public static final Comparator<MWriting> CREATE_TIME_DESC = new Comparator<MWriting>() {
+        @Override
+        public int compare(MWriting o1, MWriting o2) {
+            return compareMillis(o2.getCreateTimeMillis(), o1.getCreateTimeMillis());
+        }
+    };
+
+    /**
      * Same order as readFromParcel; subclass Parcel constructors call this before reading their
      * own fields.
      */
@@ -117,6 +155,29 @@
     }
 
     /**
+     * Parses a time string holding epoch milliseconds. Returns 0 for null, empty or
+     * non-numeric text, so callers need no guard of their own.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareMillis(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * Empty constructor for code that fills the fields directly.
      */
     public MWriting() {
